When stored reading progress cannot be parsed, the warning does not say what the app was doing or how big the payload was. This matters because saving or removing a position then replaces or deletes the bad payload, while other operations leave it alone. When a save or removal fails with an I/O error, the store logs nothing at all. Make the log say which operation hit a bad payload and how long the payload was, and record failed saves and removals. Callers must still receive the same exceptions and results as today.

Two kinds of failure in this store are hard to diagnose today. The first is a payload that does not parse. `decode` catches `SerializationException` and `IllegalArgumentException`, logs a fixed sentence and returns an empty list. The second is an `IOException` from `dataStore.edit` inside `upsert`, `remove` or `removeAll`, which leaves those methods without any message from the store itself.

The parse warning is weak because `decode` receives only the raw string. It serves `observeEntries`, `upsert`, `remove`, `removeAll` and `pruneExpired`, and the log text is identical for all of them. The difference is important. `upsert` merges the new entry into the empty list and writes the result back, so the unreadable payload is gone. `remove` filters the empty list, finds it empty and deletes the key. `removeAll` and `pruneExpired` return as soon as the decoded list is empty, and `observeEntries` only reads, so in those three cases the bad payload stays where it is.

Take a stored string cut off after `[{"articleId":"a1"`, which is 18 characters long. Under the present lines, an `upsert` that meets it logs "Corrupted reading progress payload — falling back to empty list". With the new lines, the same call logs "Corrupted reading progress payload in upsert (18 chars) — falling back to empty list". The first message leaves me guessing whether the user's history was just overwritten, while the second one answers that question. The length also helps to tell an empty or badly truncated payload from one of normal size.

So `decode` gets a second parameter, `operation`, and each caller passes its own name. I make it a required parameter and not one with a default value, because a default would let a future caller fall back to a vague message without noticing. The function is private, so no code outside the class is affected. A null payload still returns an empty list before any parsing and without a warning, because an absent key is the normal state for a new user.

For the I/O case I add one private helper, `editLogged`, which runs `dataStore.edit`, logs an `IOException` with the operation name and throws the same exception again. If the disk is full during `remove`, the method today throws and logs nothing. With the helper it logs "Reading progress remove failed — rethrowing" along with the exception, and then throws exactly what it threw before. The repository calls these methods directly, and it may rely on seeing the failure, so swallowing the exception would be a change of behaviour that nobody wants here.

An alternative is a try/catch written out in each of the three methods. That repeats the same block three times and pushes every body one level deeper. The helper takes the same lambda type as `edit`, so the method bodies stay as they are apart from the opening call and, in `removeAll`, the return labels. Those labels have to become `return@editLogged`, since the lambda now belongs to the helper. `pruneExpired` already runs its edit inside a `try` of its own, so I leave that call on `dataStore.edit` and only pass the operation name to `decode`.

I catch only `IOException` in the helper. That is the type that describes a failed read or write of the store, and a broader catch would also log coroutine cancellation, which is not a fault. Any other exception passes through unlogged, exactly as now. The transaction itself is unchanged as well: decoding, merging and writing still happen inside a single `edit` block, so concurrent updates remain serialized.

I keep user ids and article ids out of the new text. The operation name and the length are enough to interpret the failure, and a log line does not need to say who was reading what. I also add nothing on the successful path. A save probably happens often while someone reads, and a line for each one would bury the warnings. It also matters for plain JVM unit tests, where `android.util.Log` may not be stubbed: an ordinary save or removal still makes no logging call.

The two parse warnings change their wording, so anything that matches the old full sentence has to be checked. Both still begin with "Corrupted reading progress payload" or "Non-conforming reading progress payload" and still end with the same fallback phrase. The comments on the public write methods should now say that an I/O failure is logged and rethrown, and the comment on `decode` should explain why the operation is worth naming.

A test should use a `DataStore` whose update throws an `IOException` and check that `upsert`, `remove` and `removeAll` each let that same exception reach the caller after one warning. A second test should put the truncated string under the user's key and check that `upsert` leaves just the new entry while `removeAll` leaves the string untouched, with the matching operation name in each warning. An empty `articleIds` set should still return before any transaction starts, and so log nothing.

@@ -7,6 +7,7 @@
 import it.rcs.corriere.core.domain.readingprogress.model.ReadingProgressEntry
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
@@ -115,7 +116,7 @@
                 }
             }
             .map { preferences ->
-                decode(preferences[bucketKey(userId)])
+                decode(preferences[bucketKey(userId)], "observeEntries")
                     .let { dropExpired(it, nowProvider()) }
             }
 
@@ -125,13 +126,15 @@
      * Monotonic: for an article already stored, maxTextBlockReached keeps the
      * larger of the stored and incoming values, capped at the incoming
      * totalTextBlocks.
+     *
+     * An I/O failure is logged and rethrown.
      */
     suspend fun upsert(userId: String, entry: ReadingProgressEntry) {
         // The decode, merge and write all happen inside one edit block, so concurrent upserts read
         // each other's results instead of overwriting them.
-        dataStore.edit { preferences ->
+        editLogged("upsert") { preferences ->
             val key = bucketKey(userId)
-            val current = decode(preferences[key])
+            val current = decode(preferences[key], "upsert")
             val merged = mergeMonotonic(current, entry)
             // Pruning runs after the merge, so the new entry is subject to the same limits as the
             // existing ones.
@@ -142,11 +145,12 @@
     /**
      * Remove the reading position for one article.
      * Deletes the bucket key entirely when the list empties.
+     * An I/O failure is logged and rethrown.
      */
     suspend fun remove(userId: String, articleId: String) {
-        dataStore.edit { preferences ->
+        editLogged("remove") { preferences ->
             val key = bucketKey(userId)
-            val filtered = decode(preferences[key]).filterNot { it.articleId == articleId }
+            val filtered = decode(preferences[key], "remove").filterNot { it.articleId == articleId }
             // The key is dropped rather than storing an empty JSON list, so an absent key and an
             // emptied bucket both decode to an empty list.
             if (filtered.isEmpty()) preferences.remove(key) else preferences[key] = encode(filtered)
@@ -158,19 +162,19 @@
      * DataStore.edit — the one-shot equivalent of [remove].
      *
      * An empty [articleIds] set is a fast no-op; deleting every entry drops the
-     * bucket key entirely.
+     * bucket key entirely. An I/O failure is logged and rethrown.
      */
     suspend fun removeAll(userId: String, articleIds: Set<String>) {
         // Returning before edit means an empty set never opens a DataStore transaction.
         if (articleIds.isEmpty()) return
-        dataStore.edit { preferences ->
+        editLogged("removeAll") { preferences ->
             val key = bucketKey(userId)
-            val current = decode(preferences[key])
-            if (current.isEmpty()) return@edit
+            val current = decode(preferences[key], "removeAll")
+            if (current.isEmpty()) return@editLogged
             val filtered = current.filterNot { it.articleId in articleIds }
             // Nothing actually removed (none of the given ids had a stored
             // entry) — skip the no-op write.
-            if (filtered.size == current.size) return@edit
+            if (filtered.size == current.size) return@editLogged
             if (filtered.isEmpty()) preferences.remove(key) else preferences[key] = encode(filtered)
         }
     }
@@ -184,7 +188,7 @@
         val key = bucketKey(userId)
         try {
             dataStore.edit { preferences ->
-                val current = decode(preferences[key])
+                val current = decode(preferences[key], "pruneExpired")
                 if (current.isEmpty()) return@edit
                 // The clock is read once per edit, so every entry is judged against the same
                 // instant.
@@ -223,11 +227,30 @@
     }
 
     /**
+     * DataStore.edit that logs an I/O failure together with the [operation] name and rethrows it,
+     * so the caller still receives the same exception.
+     */
+    private suspend fun editLogged(
+        operation: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            Log.w(TAG, "Reading progress $operation failed — rethrowing", e)
+            throw e
+        }
+    }
+
+    /**
      * Decode the raw JSON payload. Returns an empty list for a null payload or for
      * any parsing failure (corrupted/unparseable DataStore file), so the app never
      * crashes on a bad store.
-     */
-    private fun decode(rawJson: String?): List<ReadingProgressEntry> {
+     *
+     * The warning names the [operation] because the outcome differs: upsert and remove go on to
+     * replace or delete the bad payload, while the other operations leave it in place.
+     */
+    private fun decode(rawJson: String?, operation: String): List<ReadingProgressEntry> {
         if (rawJson == null) return emptyList()
         return try {
             val dtos = json.decodeFromString(
@@ -236,10 +259,20 @@
             )
             dtos.map { it.toDomain() }
         } catch (e: SerializationException) {
-            Log.w(TAG, "Corrupted reading progress payload — falling back to empty list", e)
+            Log.w(
+                TAG,
+                "Corrupted reading progress payload in $operation (${rawJson.length} chars)" +
+                    " — falling back to empty list",
+                e,
+            )
             emptyList()
         } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "Non-conforming reading progress payload — falling back to empty list", e)
+            Log.w(
+                TAG,
+                "Non-conforming reading progress payload in $operation (${rawJson.length} chars)" +
+                    " — falling back to empty list",
+                e,
+            )
             emptyList()
         }
     }
